When a newly chosen period fails to load on the finance report screen, the previous report and its period label stay in state, but the selected period already points at the one that failed. The state then describes two different periods at once. After such a failure, the selected period should go back to the one whose report is still held, if any report has loaded. The error flags should still be set, and refreshing, or marking the screen ready again, should still retry the period that failed. If no report has loaded yet, the selection should stay as chosen.

`loadReport` writes the requested period into `currentPeriodItemId` at the same moment as it marks the state as loading. It deliberately leaves `data` and `periodLabel` alone, so the old report remains in state while the new one is fetched. That is reasonable during the load, because the loading flag tells a reader that the state is in transition. The trouble starts when the load fails.

The exception handler changes only the four flags. After a failure `currentPeriodItemId` therefore still names the period that never arrived, while `data` and `periodLabel` belong to the last report that did. Nothing in the state says that these fields disagree. Anything that renders the selection next to the label, which the fragment probably does or could do, shows a mismatch until a later load succeeds.

Take a first load with a null period that succeeds, followed by a load of period 7 that fails with an error that unwraps to a `NetworkException`. Under the present lines the state ends with `isError` true, `isNetworkError` true, `currentPeriodItemId` 7, and the label and data of the null-period report. With the change, the flags are the same and the label and data are still the old ones, but `currentPeriodItemId` is null again, which is the period that report was requested with.

Restoring the selection alone would break something that works today. `Refresh` reloads `currentState.currentPeriodItemId`, so at present a refresh after that failure asks for period 7 again, which is what someone retrying wants. If the handler only put null back, the refresh would silently reload the old period and the failed choice would be lost. I therefore need to remember two things outside the state: the period of the last successful report, and the period of the last failed load.

Both could be plain `Long?` fields, but null is a real period here, since the first load uses it. A null field could then mean either that no report has loaded or that the null-period report has loaded, and those cases need different outcomes. I wrap the id in a small private class, `PeriodSelection`, so that a missing object means there is nothing to go back to, and an object holding null means the default period. Adding fields to `FinanceReportState` is the other obvious route, but the screen does not need to render this bookkeeping, so it stays private to the view model.

The case without any report matters as well. If the first load fails and then a load of period 7 fails, there is no report for the selection to match. `periodAfterFailure` then returns the requested period, so the state keeps 7 exactly as it does now. Going back to null there would discard the user's choice without making anything more consistent.

`periodToReload` decides what a reload asks for. It returns the failed period when there is one and the period in state otherwise. `Refresh` uses it, and so does `markScreenReady`, because that method also reads the period from state and may run again after a failure. In the example above, both request 7, just as they do today. Starting any load clears `failedPeriod`, so a refresh during a running load takes the period being loaded from state, again as now.

The request itself needs a small adjustment. The coroutine currently reads `currentState.currentPeriodItemId` back just before calling the use case. Once the handler also writes that field, a handler from an earlier failing load could run just after a new load has set its period, and the new coroutine would then fetch the restored period instead of the requested one. Passing `periodId` straight to `execute` removes that dependency. The read-back gains nothing in exchange, because a later call cancels the earlier job anyway.

For the same reason the success branch writes `currentPeriodItemId` together with the label and data, and clears `failedPeriod`. If a late handler has restored an older selection in the meantime, the successful load puts the period and report back in agreement, and the next refresh does not return to a stale failure. This does not make state updates atomic in general. A handler that is already running can still write its error flags over a newer load, as it can today, and I leave that alone.

Both new fields are written from the load coroutine or its handler, and `failedPeriod` is also read and cleared wherever actions arrive, which is probably the main thread. I mark them `@Volatile` so that a refresh sees the latest value. They are also assigned before the matching `setViewState` call, so an observer that reacts to the error state by refreshing immediately already finds the failed period recorded.

The constructor keeps its parameters, so the places that build the view model, such as `DashboardComponent` and the fragment's `viewModels` delegate, are unaffected. What a reader of the state does notice is that `currentPeriodItemId` can move back when a load fails. Several comments also need attention. The class header describes failure as ending with error flags only, the handler comment says the period is kept, the `loadReport` comment describes the read-back, and the comment on `when` says that a refresh reloads the current period. Each would be false or incomplete afterwards.

A test should use a fake use case that can succeed or fail per period. It should load null successfully, fail 7, and check that the state holds null with the old label, the old data and the error flags. It should then refresh and check that 7 is requested, and that a success leaves 7 in state with its own label. A second test should fail both the first load and 7, and check that 7 stays selected. A third should fail a refresh of a loaded period and check that the selection does not move. It is also worth calling `markScreenReady` after a failed change and checking that it requests 7.

@@ -2,8 +2,10 @@
  * Drives the finance report screen by loading the report for the current period and turning screen
  * actions into navigation or reloads. Each load first marks the state as loading and then fetches
  * on an IO coroutine. It ends either with the report and its period label or with error flags set
- * by the exception handler. The first load starts when the screen is marked ready and reuses the
- * period already in state, which is null at first. Each new load cancels the one held in loadJob.
+ * by the exception handler. A failed load also moves the selected period back to the one whose
+ * report is still in state, while the failed period is remembered for the next reload. The first
+ * load starts when the screen is marked ready and reuses the period already in state, which is null
+ * at first. Each new load cancels the one held in loadJob.
  */
 package ru.renlero.seller.dashboard.finaceHistory.master.presentation
 
@@ -36,19 +38,51 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Wraps a period id, because null is itself a valid period: a missing selection and a selection
+     * of the null period have to stay distinct.
+     */
+    private class PeriodSelection(val itemId: Long?)
+
+    // Period of the report held in state; null until the first report has loaded.
+    @Volatile
+    private var loadedPeriod: PeriodSelection? = null
+
+    // Period of the last load if it failed; null while a load runs and after a success.
+    @Volatile
+    private var failedPeriod: PeriodSelection? = null
+
     override fun markScreenReady() {
         super.markScreenReady()
         // The load is forced, but isRefreshing stays false, so the state shows a plain load rather
         // than a pull-to-refresh.
-        loadReport(currentState.currentPeriodItemId, forceRefresh = true, isRefreshing = false)
+        loadReport(periodToReload(), forceRefresh = true, isRefreshing = false)
     }
 
     /**
-     * The period is written to state first; the coroutine reads it back from state, so a later
-     * call's period replaces this one if it lands before the request starts. A later call cancels
-     * the earlier request, so its report does not overwrite the newer one.
+     * A failed period is no longer the one in state, so a reload has to look for it first.
+     */
+    private fun periodToReload(): Long? {
+        val failed = failedPeriod ?: return currentState.currentPeriodItemId
+        return failed.itemId
+    }
+
+    /**
+     * Returns the period of the report still in state, or the requested one if no report has
+     * loaded yet and there is nothing to go back to.
+     */
+    private fun periodAfterFailure(requestedPeriodId: Long?): Long? {
+        val loaded = loadedPeriod ?: return requestedPeriodId
+        return loaded.itemId
+    }
+
+    /**
+     * The period is written to state first, but the request uses periodId itself, because the
+     * handler of an earlier load may still change the period in state. A later call cancels the
+     * earlier request, so its report does not overwrite the newer one.
      */
     private fun loadReport(periodId: Long?, forceRefresh: Boolean, isRefreshing: Boolean): Unit {
+        failedPeriod = null
         // data and periodLabel are not reset, so the previous report stays in state while the new
         // one loads.
         setViewState(
@@ -60,17 +94,20 @@
                 currentPeriodItemId = periodId
             )
         )
-        // On failure, data and period are kept and only the flags change; for example, an error
-        // that unwraps to a NetworkException gives isError true and isNetworkError true, and any
-        // other error gives isError true and isNetworkError false.
+        // On failure, data and periodLabel are kept, and the period goes back to the one they
+        // belong to. An error that unwraps to a NetworkException gives isError true and
+        // isNetworkError true, and any other error gives isError true and isNetworkError false.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             val error = logAndUnwrapException(screenName, exception)
+            // Recorded before the state changes, so a refresh triggered by the error finds it.
+            failedPeriod = PeriodSelection(periodId)
             setViewState(
                 currentState.copy(
                     isLoading = false,
                     isRefreshing = false,
                     isError = true,
-                    isNetworkError = error is NetworkException
+                    isNetworkError = error is NetworkException,
+                    currentPeriodItemId = periodAfterFailure(periodId)
                 )
             )
         }
@@ -78,14 +115,18 @@
         // CoroutineExceptionHandler does not receive, so cancelling never sets the error flags.
         loadJob?.cancel()
         loadJob = launchIoCoroutineWithContext(exceptionHandler) {
-            val data = getFinanceReportUseCase.execute(currentState.currentPeriodItemId, forceRefresh)
-            // On success, the period label is taken from the loaded report's periodRange.
+            val data = getFinanceReportUseCase.execute(periodId, forceRefresh)
+            loadedPeriod = PeriodSelection(periodId)
+            failedPeriod = null
+            // On success, the period label is taken from the loaded report's periodRange, and the
+            // period is written again so that it always matches the report.
             setViewState(
                 currentState.copy(
                     isLoading = false,
                     isRefreshing = false,
                     isError = false,
                     isNetworkError = false,
+                    currentPeriodItemId = periodId,
                     periodLabel = data.periodRange,
                     data = data
                 )
@@ -94,11 +135,12 @@
     }
 
     override fun onAction(action: FinanceReportAction) {
-        // The when covers every subclass of the sealed action type; Refresh reloads the current
-        // period with forceRefresh and the refreshing flag both set.
+        // The when covers every subclass of the sealed action type; Refresh retries the period that
+        // failed last, or else reloads the current one, with forceRefresh and the refreshing flag
+        // both set.
         when (action) {
             is FinanceReportAction.Close -> screenRouter.close()
-            is FinanceReportAction.Refresh -> loadReport(currentState.currentPeriodItemId, forceRefresh = true, isRefreshing = true)
+            is FinanceReportAction.Refresh -> loadReport(periodToReload(), forceRefresh = true, isRefreshing = true)
             is FinanceReportAction.OpenHelp -> {
                 // OpenHelp opens PickFinancePeriodScreen, not a help page.
                 val screen = ScreenBuilder(PickFinancePeriodScreen)
